The banner carousel on the home screen moves to the next banner on a fixed timer, even while the user has a finger on it, so a banner can slide away mid-drag. Automatic scrolling should hold off for as long as the user drags the carousel, then carry on after a full wait once it settles, including when the drag ends on the same banner.

The page callback on `viewPager` overrides only `onPageSelected`. Each selection cancels `autoScrollJob` and launches a new one that waits 3000 ms and then sets `currentItem` to `(currentPage + 1) % count`. Nothing in that callback reacts to the start of a drag, so the wait keeps running under the user's finger. A selection is the only event that resets it, and `ViewPager2` reports no selection while the finger is still dragging.

Take 3 banners with page 1 selected, and a user who starts dragging 2500 ms later. Today the job wakes 500 ms into the drag and sets `currentItem` to (1 + 1) % 3 = 2, whatever the finger is doing. With the new lines, the drag cancels the job. If the user lets go and the pager falls back to page 1, a fresh 3000 ms wait starts once the pager is idle, and only then does it move to page 2.

`ViewPager2.OnPageChangeCallback` already offers `onPageScrollStateChanged`, so I can use that rather than a touch listener, which would have to share gestures with the pager. `SCROLL_STATE_DRAGGING` cancels the pending advance. Cancelling alone is not enough, because a drag that returns to the same page triggers no `onPageSelected`, and the carousel would then stop for good. `SCROLL_STATE_IDLE` therefore has to restart the wait, but only when no job is active. After a swipe from page 1 to page 2, `onPageSelected` has already started a wait, and so has every automatic advance. Restarting at idle in those cases would add the settling time to each interval. The swipe still leads on to (2 + 1) % 3 = 0, as it does now.

Two events now need to start the wait, so I move it into `scheduleBannerAdvance` and keep the job in a fragment field, `bannerAdvanceJob`. This has one side effect that I want. Today each header binding has its own job, yet that job acts on whatever `contentBinding` holds when it wakes, so a job left over from an earlier header can move the newer header's pager. With one shared job, the first selection in a new header replaces the leftover one. `currentPage` stays local to the callback, because it describes that header's pager.

The modulo and the `count > 0` guard stay as they are, so an empty pager is still left alone and a single banner still resolves to page 0. A finger that rests on the carousel without moving does not count as a drag, so the timer keeps running in that case. A test should pin down three things: no page change during a drag longer than 3000 ms, an advance 3000 ms after a drag that ends on the same page, and an unchanged interval between automatic advances when nobody touches the carousel.

@@ -283,25 +283,27 @@
                 // attached.
                 contentBinding?.pageIndicator?.count = contentBinding?.viewPager?.adapter?.itemCount ?: 0
 
-                // Both variables are captured by this header's page callback, so each header
-                // binding has its own timer and page.
-                var autoScrollJob: Job? = null
+                // The page is captured by this header's page callback, while the timer,
+                // bannerAdvanceJob, is shared by all header bindings of the fragment.
                 var currentPage = 0
                 contentBinding?.viewPager?.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                    // Each selection cancels the pending advance and schedules the next one after
-                    // 3000 ms. The modulo wraps around: with 3 pages on page 2, (2+1)%3 = 0.
-                    // Setting currentItem fires onPageSelected again, which keeps the loop going
-                    // in the fragment's lifecycleScope.
+                    // Each selection restarts the wait. An automatic advance fires onPageSelected
+                    // again, which keeps the loop going.
                     override fun onPageSelected(position: Int) {
                         super.onPageSelected(position)
                         currentPage = position
                         contentBinding?.pageIndicator?.selection = position
-                        // Auto scroll with delay
-                        autoScrollJob?.cancel()
-                        autoScrollJob = lifecycleScope.launch {
-                            delay(3000)
-                            val count = contentBinding?.viewPager?.adapter?.itemCount ?: 0
-                            if (count > 0) contentBinding?.viewPager?.currentItem = (currentPage + 1) % count
+                        scheduleBannerAdvance(position)
+                    }
+
+                    // A drag stops the pending advance. One that ends on the same page fires no
+                    // onPageSelected, so the wait is restarted here once the pager is idle.
+                    override fun onPageScrollStateChanged(state: Int) {
+                        super.onPageScrollStateChanged(state)
+                        if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                            bannerAdvanceJob?.cancel()
+                        } else if (state == ViewPager2.SCROLL_STATE_IDLE && bannerAdvanceJob?.isActive != true) {
+                            scheduleBannerAdvance(currentPage)
                         }
                     }
                 })
@@ -641,6 +643,21 @@
             }
         } catch (ex: Exception) {
             ex.printStackTrace()
+        }
+    }
+
+    private var bannerAdvanceJob: Job? = null
+
+    /**
+     * Cancels the pending advance and moves the carousel on from the given page after 3000 ms.
+     * The modulo wraps around: with 3 pages on page 2, (2+1)%3 = 0.
+     */
+    private fun scheduleBannerAdvance(page: Int) {
+        bannerAdvanceJob?.cancel()
+        bannerAdvanceJob = lifecycleScope.launch {
+            delay(3000)
+            val count = contentBinding?.viewPager?.adapter?.itemCount ?: 0
+            if (count > 0) contentBinding?.viewPager?.currentItem = (page + 1) % count
         }
     }
 
